Once an avatar upload starts there is no way to stop it. The progress dialog stays up until the server answers or the request fails, so someone who picked the wrong picture or is on a slow connection has to wait it out. Screens using this upload need a way to abort the one in flight. Aborting should close the dialog, show no error toast and not report an error to the caller, since the caller asked for it. Separately, every new upload should start its dialog at 0% rather than the last percentage shown.

Today `load` flips `mIsRunning` to true, shows `mDialog`, builds the multipart request with `builder.params(params).build()` and immediately chains `.execute(...)` on it. The built request is never kept anywhere, so nothing can reach it again after `load` returns. The only ways out are the two callbacks. `onError` and `onResponse` both clear `mIsRunning`, dismiss the dialog and hand the result to `mNetWorkCallBack`. With no reference to the running request, the class cannot offer cancellation at all.

The fix is to keep the `RequestCall` that `build()` returns in a field, `mRequestCall`, and add a public `cancel()` to the protocol. The okhttputils `RequestCall` already has a `cancel()` that cancels the underlying okhttp call, so no new machinery is needed. It only needs its import. `cancel()` does nothing when `mIsRunning` is false. Otherwise it cancels the stored request, drops the reference, clears `mIsRunning` and dismisses the dialog. That is the same cleanup the two endings do, so the object is immediately ready for another `load`.

I considered tracking cancellation with a boolean set in `cancel()` and reset in `load`. That breaks on a fast cancel-then-reload. The cancelled request's failure can arrive after the new `load` has reset the flag, and it would then toast, clear `mIsRunning` and dismiss the dialog of the new upload. The okhttp `Call` passed to `onError` already knows whether it was cancelled. So `onError` checks `call.isCanceled()` first and returns early with only a log line. That answers for exactly the request that was cancelled and never touches state belonging to a newer one.

On cancel the caller's `onError` is deliberately not invoked, and neither is the "上传出错：" toast. The caller triggered the cancel, so reporting it back as an upload error would make screens show failure messages for something the user chose. A successful reply can still race with a late cancel if the response was already parsed. In that case the caller gets `onResponse` as before, which is harmless. The existing comment above the toast says it appears for every failure, and that is no longer true for cancellations, so I reword it. The header comment also says both endings notify the caller. I extend it to describe the third, silent ending.

The second part concerns the dialog text. The constructor sets the 0% text once, and afterwards only `inProgress` changes it. For example, an upload that reaches `progress` 0.456 shows 45%. If it is then cancelled and the user retries, the dialog reopens showing 45% until the first progress event of the new upload arrives. After a completed upload it reopens at 100%. Cancelling makes retries much more common, so I move the 0% `setContent` from the constructor into `load`, right before `mDialog.show()`, and fix the constructor comment that claimed it is set only there. Now every `load` opens the dialog at 0%.

Both `onError` and `onResponse` also null out `mRequestCall` when they clear `mIsRunning`. That way a finished request is not held, and a later `cancel()` has nothing stale to cancel. The `mIsRunning` guard in `cancel()` already covers that case, so clearing the field is mostly tidiness.

The chained call is split into an assignment to `mRequestCall` and then `mRequestCall.execute(...)`, keeping the continuation indent so the anonymous callback's body stays where it is. Callbacks from okhttputils are delivered on the main thread, and `cancel()` is expected to be called from the UI as well, so the fields need no synchronisation.

A test should pin down several cases. A cancel during an upload dismisses the dialog, produces neither toast nor caller `onError`, and leaves `mIsRunning` false so an immediate second `load` proceeds. `cancel()` before any `load` or after completion does nothing. A second `load` after a cancel at 45% shows 0% in the dialog. A normal failure still toasts and reaches the caller's `onError`, and a success still delivers `imagePath` through `onResponse` unchanged.

@@ -4,7 +4,8 @@
  * and posts the file as multipart form data along with the user name. inProgress rewrites the
  * dialog text with the percentage, and the reply's flag decides whether imagePath is returned or
  * an exception is thrown. Both endings clear mIsRunning, dismiss the dialog and then notify the
- * caller.
+ * caller. cancel aborts a running upload: it clears the same state itself, and the resulting
+ * cancelled error is swallowed without a toast or a call to the caller.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -17,6 +18,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.HashMap;
@@ -40,13 +42,13 @@
     private Activity mContext;
     private boolean mIsRunning;
     private StringCallback mNetWorkCallBack;
+    private RequestCall mRequestCall;
 
     public ModificationUserPhotoProtocol(Activity context, StringCallback callBack) {
         mContext = context;
         mNetWorkCallBack = callBack;
+        // The 0% text is set at the start of every load; later updates come from inProgress.
         mDialog = new LoadDialog(context);
-        // The 0% text is set once here, not in load; later updates come only from inProgress.
-        mDialog.setContent(mContext.getString(R.string.upload_progress,"0%"));
     }
 
     public void load(String imgPath) {
@@ -56,6 +58,7 @@
         }
         if (mIsRunning) return;
         mIsRunning = true;
+        mDialog.setContent(mContext.getString(R.string.upload_progress,"0%"));
         mDialog.show();
         Map<String,String> params = new HashMap<>();
         // The user name comes from UserDao's current user, so load expects someone to be signed
@@ -64,7 +67,8 @@
         PostFormBuilder builder = OkHttpUtils.post()
                 .addFile("file", System.currentTimeMillis() + ".jpg", new File(imgPath))
                 .url("http://expert.portal.example/expertApi/api/UpdateUserImage/UpdateUserImage");
-        builder.params(params).build()
+        mRequestCall = builder.params(params).build();
+        mRequestCall
                 .execute(new Callback<String>() {
                     @Override
                     public String parseNetworkResponse(Response response, int id) throws Exception {
@@ -88,11 +92,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // This toast appears for every failure, including server rejections,
-                        // before the caller's own onError runs.
+                        if (call.isCanceled()) {
+                            // cancel() already cleared the state; stay silent for this request.
+                            LogUtils.d("上传已取消");
+                            return;
+                        }
+                        // This toast appears for every failure that was not cancelled, including
+                        // server rejections, before the caller's own onError runs.
                         ToastUtil.showMessage("上传出错：");
                         e.printStackTrace();
                         mIsRunning = false;
+                        mRequestCall = null;
                         mDialog.dismiss();
                         mNetWorkCallBack.onError(call, e,id);
                     }
@@ -101,6 +111,7 @@
                     public void onResponse(String response, int id) {
                         LogUtils.d("上传完成:" + response);
                         mIsRunning = false;
+                        mRequestCall = null;
                         mDialog.dismiss();
                         mNetWorkCallBack.onResponse(response,id);
                     }
@@ -114,4 +125,17 @@
                     }
                 });
     }
+
+    /**
+     * 取消正在进行的上传，关闭对话框，不回调调用方
+     */
+    public void cancel() {
+        if (!mIsRunning) return;
+        if (mRequestCall != null) {
+            mRequestCall.cancel();
+            mRequestCall = null;
+        }
+        mIsRunning = false;
+        mDialog.dismiss();
+    }
 }
